Once a directory search has started, the user cannot get out of it. While a request runs, the screen only says that it is running, and the results it replaced are gone. After a reply or a failure, the recent searches never come back. Let the screen back out of a search. Leaving a running one should drop it and bring back what was shown before, including the contacts/desks choice. Leaving a finished or failed one should return to the recent searches with that choice cleared. The screen must also learn when there was nothing to leave, so that Back can close it.

The private Search type has four positions: Idle, Running, Done and Failed. Its comment says Idle applies before the first search, and that is literally so today: search pushes Running and later Done or Failed, and I see nothing in the search flow that pushes Idle again. Since state maps Idle to the Initial view with its recent searches, that view is a one-time thing. After one search the user can only go forward into another one.

Running is the more awkward position. It is a bare object, so pushing it into searchSubject overwrites whatever was there, and state turns it into MakingRequest. The earlier Done, with its name, company and results, is no longer held by the subject. Even if the screen disposed of the request, nothing would remain to go back to. So the need is partly a missing operation and partly a missing memory: Running has to know what it replaced.

I therefore make Running a class that carries the outcome it replaced. That outcome must never itself be a running search, because going back to a request that has been disposed of would leave the screen waiting forever. Instead of guarding against that at runtime, I add an intermediate sealed type, Settled, as parent of Idle, Done and Failed, and let Running accept only a Settled. The compiler then rules out the bad case.

The results filter needs the same care. The comment in search says that user-started searches reset it to ALL while other calls keep it. If leaving a search restored only the results, a user who was looking at desks would come back to an unfiltered list, which is not what was on screen. So Running also carries the filter that was chosen when the search began, and leaving puts both back.

Timing matters here. The reset happens inside the user-initiated branch, ahead of the point where Running is pushed. Reading the filter at the push would therefore always find ALL for a user-started search. I build the Running value right after the blank check, before anything is reset, and push it at the place where the object is pushed now. A blank search still returns before this point, so it neither records nor disturbs anything.

A second search started while the first is still running needs a decision. The first one never showed an outcome, so it is not a sensible place to return to. The new search takes over the existing Running value with its stored outcome and filter. This also keeps memory flat: a Running holds one settled outcome, and a settled outcome holds no predecessor, so a long series of searches builds no chain of old result lists.

I considered a full history, where each step back reveals the search before it. It would need a limit on its length and a rule for searches that are not user-initiated, which probably repeat the current one under other filters. Stepping through those would show several versions of the same question. One level for a running search, and the recent searches for a settled one, covers the gap with far less to explain, and a recent search can still be chosen from the list.

The new operation is leaveSearch. From Running it disposes searchDisposable first, so the abandoned reply has no subscriber to push a Done over the restored view. From Done or Failed there is no request to stop, and it goes to Idle. From Idle it changes nothing and returns false; in the other cases it returns true. With that answer a screen can use the call directly in its Back handling and close only when nothing was left.

The order of the two pushes matters, because state is combined from both subjects and each push rebuilds it. From Running I push the filter first: the screen still shows MakingRequest, and the results then appear already filtered. In the other order, the restored results could flash up under the wrong filter. From Done I push Idle first for the mirrored reason, since clearing the filter first would re-list results that are about to vanish. The second push then only rebuilds the same Initial view.

Take a concrete case. The subject holds Done for name "abc" and an empty company, the filter is DESKS, and the user searches for "xyz". Under the present lines the filter becomes ALL and the subject holds the Running object, so "abc" and DESKS are both lost and only the reply to "xyz" can change the screen. Under the new lines Running holds that Done and DESKS, and leaving gives DESKS and then the "abc" results back, with true returned.

Continue from there. Leaving again finds Done, pushes Idle and then ALL, and returns true, so the screen lists the recent searches. A third call finds Idle and returns false. "xyz" stays in that list, because search records a user-started search before any request goes out. I leave that alone: the user did ask for it, and having it at hand is useful to someone who cancelled only because the network was slow.

One smaller case is a filter chosen while the request is running. Leaving replaces it with the one stored at the start, which fits the aim of restoring the earlier view. If the search completes instead, the choice made during the wait applies as it does now, because the stored filter is used only when leaving. A search that fails likewise settles as Failed, and leaving that goes to the recent searches and not to still older results.

For callers nothing has to change. The fragment keeps binding to the same view model class, and the factory and the test that construct it are unaffected, since I add no dependency. The signature of search is also the same. Search is private, so turning Running into a class touches only this class, where the mapping to MakingRequest becomes a type check. The comments that tie Idle or the recent searches to the time before the first search need rewording as well, as they would no longer be true.

Tests should pin down the sequences, not just single calls. With a reply that has not arrived, leaving must return true, restore the earlier results and filter, and ignore the reply when it finally comes. Two overlapping searches followed by one leave must land on the outcome before the first of them. Leaving Done and leaving Failed must both give the Initial view, and leaving at the start must return false. How the fragment wires this to Back, and what it does with the text in its input fields, still has to be settled there.

@@ -1,5 +1,6 @@
 /*
- * search() pushes Running and then Done or Failed into searchSubject. state combines that subject
+ * search() pushes Running and then Done or Failed into searchSubject. leaveSearch() goes back: from
+ * Running to what was there before it, from Done or Failed to Idle. state combines that subject
  * with the recent searches and the chosen results filter into one screen state. filterChips turns
  * the stored filters and the user's profile options into chips. Each result row has its own
  * LiveData, which also follows requestsSentSubject, so a row stops offering a request once
@@ -35,7 +36,8 @@
 
 /**
  * Searches the chat directory by name and company under the enabled filters, lists the results
- * (or the recent searches before the first search) and sends the actions the server offers for a
+ * (or the recent searches before the first search and after leaving one) and sends the actions the
+ * server offers for a
  * result.
  */
 class DirectorySearchViewModel @Inject constructor(
@@ -47,17 +49,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Where the search stands; Idle before the first search.
+     * Where the search stands; Idle before the first search and after a finished one was left.
      */
     private sealed class Search {
-        object Idle : Search()
-        object Running : Search()
+        /**
+         * Waits for no reply, so a left search can go back to it.
+         */
+        sealed class Settled : Search()
+
+        object Idle : Settled()
+        /**
+         * Keeps the outcome it replaced and the results filter chosen for that outcome, so that
+         * leaveSearch can bring both back. The outcome is never itself a running search.
+         */
+        class Running(val previous: Settled, val previousFilter: ResultsFilter) : Search()
         /**
          * Done and Failed keep the searched name and company so the screen can show what was
          * asked.
          */
-        class Done(val name: String, val company: String, val results: List<DirectorySearchResult>) : Search()
-        class Failed(val name: String, val company: String) : Search()
+        class Done(val name: String, val company: String, val results: List<DirectorySearchResult>) : Settled()
+        class Failed(val name: String, val company: String) : Settled()
     }
 
     /**
@@ -99,8 +110,8 @@
                 Search.Idle -> DirectorySearchState.Initial(recentSearches.map { recent ->
                     DirectorySearchRow.RecentSearch(recent.name, recent.company, ::onRecentSearchSelected)
                 })
-                // Earlier results are hidden while a search runs.
-                Search.Running -> DirectorySearchState.MakingRequest
+                // Earlier results are hidden while a search runs; leaveSearch brings them back.
+                is Search.Running -> DirectorySearchState.MakingRequest
                 is Search.Done -> DirectorySearchState.RequestSucceeded(
                     name = search.name,
                     company = search.company,
@@ -149,6 +160,9 @@
             IceLog.infoUntagged("Nothing to search for. Ignoring")
             return
         }
+        // Taken before the results filter is reset below, so that leaving this search can restore
+        // the filter the user had chosen.
+        val running = runningFromCurrent()
         // Only user-started searches are recorded and reset the results filter to ALL; other calls
         // keep the chosen filter.
         if (isUserInitiated) {
@@ -164,7 +178,7 @@
         // emits, the state stays MakingRequest.
         val products = chatManager.userInfo().take(1).map { profileOptions(it.getUserInfo()?.profileOptions) }
         searchDisposable?.dispose()
-        searchSubject.onNext(Search.Running)
+        searchSubject.onNext(running)
         // Product ids become names through the profile options' productFocus. Ids with no match
         // are dropped from the request, while the chips still show them.
         searchDisposable = products
@@ -182,6 +196,47 @@
                 })
             }
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Backs out of the current search. A running one is dropped and what was shown before it comes
+     * back, with its results filter; a finished or failed one gives way to the recent searches.
+     * A search the user started stays among the recent searches either way.
+     *
+     * Returns false when there is no search to leave, so the screen can close instead.
+     */
+    fun leaveSearch(): Boolean {
+        val current = searchSubject.value ?: Search.Idle
+        return when (current) {
+            Search.Idle -> false
+            is Search.Running -> {
+                // Disposed first, so the reply cannot replace the outcome restored here.
+                searchDisposable?.dispose()
+                // The filter goes first, while the results are still hidden, so they never show
+                // under the wrong one.
+                resultsFilterSubject.onNext(current.previousFilter)
+                searchSubject.onNext(current.previous)
+                true
+            }
+            is Search.Done, is Search.Failed -> {
+                // The results go first here, so they are not listed again unfiltered.
+                searchSubject.onNext(Search.Idle)
+                resultsFilterSubject.onNext(ResultsFilter.ALL)
+                true
+            }
+        }
+    }
+
+    /**
+     * The Running for a search that starts now. One that replaces a running search takes over what
+     * that search would have gone back to, as the replaced search never showed an outcome.
+     */
+    private fun runningFromCurrent(): Search.Running {
+        val current = searchSubject.value ?: Search.Idle
+        return when (current) {
+            is Search.Running -> current
+            is Search.Settled -> Search.Running(current, resultsFilterSubject.value ?: ResultsFilter.ALL)
+        }
     }
 
     /**
